When a customer picks a coupon for an order, the list disagrees with itself about which coupons are usable. A coupon whose threshold is above the order amount is greyed out, yet it still shows a selection mark and can be chosen. Used or expired coupons can be chosen too. The usable count includes those coupons but skips coupons with no threshold.

Selection mode should have one meaning of usable: unusable coupons are grey, offer no selection mark and ignore taps. The count should follow the same meaning in every mode. The "no coupon" row must stay selectable, and view-only lists must keep their look and taps.

The adapter answers the question "can this order use this coupon?" in several places, and the answers differ. The loop in setCoupons asks whether the amount reaches a non-zero threshold. The colour choice in onBindViewHolder asks whether the threshold exceeds the amount while filterMode is 1. The status switch asks only whether the status is 1 and filterMode is 1 before it draws a selection mark. The click handlers ask nothing beyond whether a listener exists.

The visible result is a row that contradicts itself. Take amount 20 and a status 1 coupon with threshold 30 in filterMode 1. The colour test is true, so the text goes grey. Then case 1 makes rightIcon visible and gives it coupon_bg_optional, or coupon_bg_selected if the row is at selectedPosition. A tap on it calls the listener and stores the position, so a coupon drawn as unavailable can be chosen like any other.

Status is missing from the other checks as well. A status 2 coupon with threshold 10 against amount 20 gets the unusable background, but its text keeps normal colours because 10 is not above 20. It adds one to usableCount, and a tap on it is accepted. The comment above the switch groups statuses 2 and 3 as unusable, so I take status 1 as the only one that can be chosen.

The count is wrong in the opposite direction too. With amount 50 and three status 1 coupons of thresholds 0, 30 and 80, the loop counts only the 30, so usableCount is 1. A coupon with no threshold is the easiest one to use, and its row is not greyed. I suspect the non-zero condition is there to keep the "no coupon" entry out of the total, since that entry probably carries a threshold of 0.

I want one private predicate, isUsable, which holds when the status is 1 and the amount reaches the threshold. The status part excludes the header entry because its status is -1, so the non-zero condition is no longer needed. For the three coupons above, usableCount becomes 2. If I add a status 2 coupon with threshold 20, the old loop gives 2 by counting the 30 and the 20, while the new one gives 2 by counting the 0 and the 30. The totals match by accident, which is worth remembering when choosing test data.

Colours then become a direct use of the predicate: in filterMode 1, a coupon that is not usable is grey. The threshold 30 against amount 20 stays grey as today, and the status 2 coupon with threshold 10 turns grey as well. In filterMode 0 the first half of the condition is false, so every coupon keeps the enabled colours. That matters for CouponHistoryActivity, which constructs the adapter with filterMode 0 and amount 0 and would otherwise see most of its list fade.

For the mark, I hide rightIcon at the start of the status drawing when filterMode is 1, and case 1 shows it again only for a usable coupon. Doing it before the switch rather than inside case 1 also covers a status the switch does not handle. Such a row currently keeps whatever icon the recycled view had, so it could show a selection mark while refusing taps. Statuses 2 and 3 still get their own icons in their own cases. In filterMode 0 nothing is hidden up front, and case 1 still sets the icon to GONE.

I choose INVISIBLE over GONE in selection mode so that the icon keeps its space and a row without a mark probably lines up with its neighbours. I leave the background alone: a status 1 coupon that is merely too expensive for this order still gets coupon_bg_yes. It is still a valid coupon, and giving it the background of used and expired ones would say something untrue about it.

Both holder types contain the same click body, so I route both through one method on the adapter. It returns early without a listener, then asks whether the row accepts a click, and only then calls the listener and stores selectedPosition in the same order as now. Keeping that order means a listener that reads adapter state during the callback finds what it finds today. The alternative is to disable itemView during binding, but that state would have to be restored on every recycle and could change how the row looks when pressed. A check at click time has no state to leak.

The acceptance check lets everything through when filterMode is not 1. In selection mode it accepts an entry with status -1, because choosing no coupon is a legitimate choice, and otherwise defers to isUsable. It has to read the entry from the list, so it needs a bounds check first: getPosition can return -1 for a holder that is no longer bound, and a stale position could lie past the end of a shorter list. Ignoring such a tap in selection mode is better than throwing or passing a meaningless index to the listener.

The difference a caller notices is that onItemClick no longer arrives for an unusable coupon in selection mode. CouponActivity implements that callback and passes the clicked position to setSelectedPosition, so it simply stops moving the selection to such rows. If it also shows a message when someone taps a greyed coupon, that message will no longer appear, and this still has to be checked. The interface and the public methods keep their signatures, so both activities compile unchanged.

One case remains in the caller's hands. setCoupons does not touch selectedPosition, so a caller can still point the selection at an unusable row, either by calling setSelectedPosition or by loading a new list under an old position. That row now draws without a mark instead of claiming to be selected. I do not silently reset the position, because the activity keeps its own selectedIndex and the two would drift apart.

Tests should pin the rule at its edges. In filterMode 1 with amount 30, a status 1 coupon with threshold 30 must be usable, while 31 must be grey, show no mark and never reach the listener. A status 3 coupon with threshold 0 must be refused despite having no threshold. A tap on the status -1 entry must reach the listener and move the selection. For the count, amount 50 with thresholds 0, 30 and 80 must give 2, and adding a status 2 coupon must leave it at 2.

A second group should hold filterMode 0 still. The same coupons must keep normal colours, a status 1 row must have its icon GONE, and a tap on any of them must still be delivered. It is also worth binding one holder first to a selected usable coupon and then to one above the amount, since a leftover mark from recycling is exactly the fault that a test with fresh holders would miss.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in a RecyclerView. An entry whose status is -1 is drawn as a "no coupon" header
  * row, and every other entry as a coupon row. In filterMode 0 coupons are only displayed; in
- * filterMode 1, coupons whose full-use threshold exceeds amount are greyed out and usable ones
- * show a selection mark. setCoupons stores the list, counts the coupons the amount can use, and
- * redraws. getItemViewType picks the row type from each entry's status, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Clicks go to the listener and then
+ * filterMode 1, usable coupons show a selection mark and can be chosen, while all others are
+ * greyed out and ignore clicks. isUsable is the one rule behind the colors, the mark, the clicks
+ * and the count. setCoupons stores the list, counts the usable coupons, and redraws.
+ * getItemViewType picks the row type from each entry's status, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills it. Accepted clicks go to the listener and then
  * store the clicked row in selectedPosition, which both holder types share through the adapter.
  */
 package com.zalreto.tandou.app.adapter.coupon;
@@ -79,15 +80,44 @@
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
         usableCount = 0;
-        // Counts only coupons with a non-zero threshold that the amount reaches. With amount 50
-        // and thresholds 0, 30 and 80, only 30 counts, so usableCount is 1. The list must not be
-        // null here.
+        // With amount 50 and status 1 coupons of thresholds 0, 30 and 80, usableCount is 2. The
+        // header entry never counts, because its status is -1. The list must not be null here.
         for (int i = 0; i < coupons.size(); i++) {
-            int fullUse = coupons.get(i).getFullUse();
-            if (amount >= fullUse && fullUse != 0)
+            if (isUsable(coupons.get(i)))
                 usableCount++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when its status is 1 and the amount reaches its full-use threshold. With
+     * amount 30, a threshold of 30 is usable and 31 is not.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon.getStatus() == 1 && amount >= coupon.getFullUse();
+    }
+
+    /**
+     * Outside selection mode every click is accepted. In selection mode only the header and usable
+     * coupons accept one. A holder that is no longer bound can report a position outside the list,
+     * and such a click is refused.
+     */
+    private boolean acceptsClick(int position) {
+        if (filterMode != 1) return true;
+        if (position < 0 || position >= coupons.size()) return false;
+        Coupon coupon = coupons.get(position);
+        return coupon.getStatus() == -1 || isUsable(coupon);
+    }
+
+    /**
+     * Handles a click for both holder types. The listener runs first, and only then is
+     * selectedPosition set to the clicked row; without a listener, or on a row that refuses the
+     * click, the selection stays unchanged. The assignment does not itself redraw any row.
+     */
+    private void handleClick(View view, int position, OnItemClickListener listener) {
+        if (listener == null || !acceptsClick(position)) return;
+        listener.onItemClick(view, position);
+        selectedPosition = position;
     }
 
     @Override
@@ -124,10 +154,11 @@
         if (holder instanceof CouponViewHolder) {
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             if (coupon == null) return;
-            // Greying applies only in selection mode. A threshold of 30 against an amount of 20 is
-            // grey when filterMode is 1 but keeps normal colors when it is 0. Colors are set on
-            // every bind because holders are recycled between enabled and disabled rows.
-            if (coupon.getFullUse() > amount && filterMode == 1)
+            // Greying applies only in selection mode, to every coupon that is not usable. A
+            // threshold of 30 against an amount of 20, or a status of 2 at any threshold, is grey
+            // when filterMode is 1 but keeps normal colors when it is 0. Colors are set on every
+            // bind because holders are recycled between enabled and disabled rows.
+            if (filterMode == 1 && !isUsable(coupon))
                 applyDisabledColors(couponViewHolder);
             else
                 applyEnabledColors(couponViewHolder);
@@ -147,23 +178,22 @@
                 couponViewHolder.conditionView.setVisibility(View.INVISIBLE);
             couponViewHolder.dateView.setText(DateUtil.formatDate(expDate, "yyyy-MM-dd") + "过期");
             // Status 1 gets the usable background and, in selection mode, a mark showing whether
-            // this row is selectedPosition. Statuses 2 and 3 get the unusable background, each
-            // with its own icon. Any other status leaves the background and icon as the recycled
-            // view had them.
+            // this row is selectedPosition; a coupon the amount does not reach gets no mark.
+            // Statuses 2 and 3 get the unusable background, each with its own icon. Any other
+            // status leaves the background as the recycled view had it, and the icon too outside
+            // selection mode. In selection mode the icon starts hidden, so no recycled mark
+            // survives; INVISIBLE keeps its space in the layout.
+            if (filterMode == 1)
+                couponViewHolder.rightIcon.setVisibility(View.INVISIBLE);
             switch (status) {
                 case 1:
                     couponViewHolder.background.setBackgroundResource(R.mipmap.coupon_bg_yes);
                     if (filterMode == 0) {
                         couponViewHolder.rightIcon.setVisibility(View.GONE);
-                    } else if (filterMode == 1) {
-                        if (selectedPosition == position) {
-                            couponViewHolder.rightIcon.setVisibility(View.VISIBLE);
-                            couponViewHolder.rightIcon.setBackgroundResource(R.mipmap.coupon_bg_selected);
-                        } else {
-                            couponViewHolder.rightIcon.setVisibility(View.VISIBLE);
-                            couponViewHolder.rightIcon.setBackgroundResource(R.mipmap.coupon_bg_optional);
-
-                        }
+                    } else if (filterMode == 1 && isUsable(coupon)) {
+                        couponViewHolder.rightIcon.setVisibility(View.VISIBLE);
+                        couponViewHolder.rightIcon.setBackgroundResource(selectedPosition == position
+                                ? R.mipmap.coupon_bg_selected : R.mipmap.coupon_bg_optional);
                     }
 
                     break;
@@ -250,13 +280,7 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs first, and only then is selectedPosition set to the clicked row;
-            // without a listener the click leaves the selection unchanged. This assignment does
-            // not itself redraw any row.
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
-                selectedPosition = getPosition();
-            }
+            handleClick(v, getPosition(), listener);
         }
     }
 
@@ -278,10 +302,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
-                selectedPosition = getPosition();
-            }
+            handleClick(v, getPosition(), listener);
         }
     }
 }
